A video set should never list the same video twice, and a failed refresh should not lose the reader's place. Today a video that occurs twice within one page is shown twice. Starting a refresh also throws away the saved cursor and the record of shown videos before any response arrives, so if that refresh fails, loading more starts from an empty cursor and can repeat rows. Drop repeats within a page too, and keep the paging position until a refresh has delivered data. getPageCallback() should accordingly keep returning the last delivered cursor while a refresh is running.

The presenter carries two pieces of state from one page to the next: pageCallback, the cursor that came with the last response, and items, every row it has returned so far. convertItems uses items to filter a new page, and requestData uses pageCallback to ask for the following one. Both ought to describe what the reader has on screen. There are two situations in which they do not, and both end in repeated videos.

The first is inside convertItems. Each incoming video is compared with items, but items is extended only by the addAll after the loop, so two entries of the same page never meet. With nothing stored and a page holding A, A, B, the present loop finds no match for either A and returns A, A, B. The comment in the loop openly states that only earlier pages are compared, so this follows directly from how the method is built. A reader does not care which page a repeat came from.

The second is in requestData. When isToRefresh is true it clears items and sets pageCallback to an empty string before the call is even built. That is harmless if the response arrives. If it does not, nothing restores the old values. Suppose A and B are shown and the cursor is "c1". A refresh fails, and the reader scrolls on. The next request goes out with 1 as its fifth argument and an empty cursor, and if the server answers that with the opening page, A and B pass the filter because items is empty. The fragment probably still has the old rows at that point, which should be checked in the base list code, and then they appear a second time.

The root of the second problem is timing: state is discarded when a refresh is asked for, not when it succeeds. So requestData should only remember that a refresh is pending, and send an empty cursor for it without touching the saved one. The clearing moves to convertItems, where a delivered VideoSetInfo is in hand. In the example above, the failed refresh leaves "c1" and the record of A and B alone, and the next request carries "c1".

I considered hooking the reset onto the returned Observable, so that it fires when that very request emits. The trouble is that the Observable emits an ApiResponse wrapper, and a wrapper may well carry a server-side failure with no usable data. Resetting there would bring the same fault back by another route. Conversion is the point at which there is really a new page to replace the old ones. Assigning the pending mark from isToRefresh on every request, not merely setting it for refreshes, matters as well: after a failed refresh, a request for a following page must turn it off, or that page would wipe the record it has to be filtered against.

For the filter itself I would keep a set of ids in place of the rows. The rows are stored only so that their itemId can be dug out through a cast, and every new video walks the whole list to do so. A HashSet answers the question in one step, and its add method both records an id and says whether it was new. Recording while the loop runs is precisely what makes repeats within a page visible. The page A, A, B then gives A, B, and with A and B already recorded, a page of B, C, C gives just C.

Videos without an itemId need care. Today stored rows with an empty id are skipped in the comparison, so such a video is always returned, even when there are several. Putting an empty or null id into the set would let the first one through and swallow the rest. The check therefore has to treat an empty id as new without recording it, which keeps the current result for those entries.

One effect reaches callers. During a refresh getPageCallback currently yields an empty string, and it will now yield the last delivered cursor until the response comes in. VerticalVideoSetFragment has a getPageCallback method of its own, which probably passes this value on, and a cursor that matches the rows on screen is the more useful answer there. Before the very first response the field would otherwise be null during the initial refresh, where callers get an empty string today, so it should start out as an empty string.

Tests should pin down four things: a repeat within one page is dropped, a repeat from an earlier page is still dropped, several videos without an id all survive, and a refresh that is never converted leaves both cursor and filter intact for the next page. A fifth case should convert a successful refresh that brings A and B again and expect both back. A late response for a following page that overtakes a refresh can still mix the two, as it can today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos of one video set page by page and turns each response into list rows, dropping
- * videos already shown. requestData builds the request from the set id and the cursor saved from
- * the previous page. provideConverter, when given a response, stores the has-next flag and the new
- * cursor and filters the page against every row kept so far. items and pageCallback are shared
- * between these calls, and a refresh resets both before the first page is requested.
+ * videos already shown, on an earlier page or on the same one. requestData builds the request from
+ * the set id and the cursor saved from the previous page, or an empty cursor for a refresh.
+ * provideConverter, when given a response, stores the has-next flag and the new cursor and filters
+ * the page against the ids of all videos shown so far. A refresh replaces the cursor and the ids
+ * only once its response is converted, so a failed refresh leaves the paging position as it was.
  */
 package com.ixratia.app.player;
 
@@ -17,7 +18,9 @@
 import com.ixratia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -26,9 +29,12 @@
  */
 
 public class VideoSetPresenter extends IPageRefreshPresenter2<VideoSetInfo, CommonItem> {
-    private String pageCallback;
+    private String pageCallback = "";
     private String videoSetId = "";
-    private List<CommonItem> items = new ArrayList<>();
+    // Ids of the videos returned since the last refresh that delivered data.
+    private final Set<String> shownItemIds = new HashSet<>();
+    // Set while the latest request is a refresh whose response has not been converted yet.
+    private boolean refreshPending;
 
     @Override
     protected List<CommonItem> provideConverter(VideoSetInfo data) {
@@ -41,39 +47,35 @@
 
     @Override
     protected Observable<ApiResponse<VideoSetInfo>> requestData(boolean isToRefresh) {
-        if (isToRefresh) {
-            items.clear();
-            pageCallback = "";
-        }
+        refreshPending = isToRefresh;
         return ApiFactory.getVideoApi()
-                .videoSetFlow(1L, 1L, videoSetId, 20, isToRefresh ? 0 : 1, pageCallback);
+                .videoSetFlow(1L, 1L, videoSetId, 20, isToRefresh ? 0 : 1,
+                        isToRefresh ? "" : pageCallback);
     }
 
     protected List<CommonItem> convertItems(VideoSetInfo list) {
         nextState = list.hasNextPage;
         pageCallback = list.pageCallback;
         List<CommonItem> lastItems = new ArrayList<>();
+        if (refreshPending) {
+            shownItemIds.clear();
+            refreshPending = false;
+        }
         for (VideoSetInfo.VideoSetItemList setItem : list.itemList) {
-            boolean isDifferent = true;
-            // Compares only with rows from earlier pages, because items is extended after the
-            // loop; stored rows without an itemId are skipped. Example: with stored ids A and B, a
-            // page of B and C returns just C, and items becomes A, B, C.
-            for (CommonItem item : items) {
-                if (TextUtils.isEmpty(((VideoSetInfo.VideoSetItemList) item.object).itemId))
-                    continue;
-                if (((VideoSetInfo.VideoSetItemList) item.object).itemId.equals(setItem.itemId)) {
-                    isDifferent = false;
-                    break;
-                }
-            }
-            if (isDifferent) {
+            if (markShown(setItem)) {
                 CommonItem item = new CommonItem();
                 item.object = setItem;
                 lastItems.add(item);
             }
         }
-        items.addAll(lastItems);
         return lastItems;
+    }
+
+    // Records the video as shown and returns whether it is new to the list. Videos without an
+    // itemId cannot be compared and always count as new. Example: with ids A and B recorded, a
+    // page of B, C and C keeps just one C.
+    private boolean markShown(VideoSetInfo.VideoSetItemList setItem) {
+        return TextUtils.isEmpty(setItem.itemId) || shownItemIds.add(setItem.itemId);
     }
 
     public String getPageCallback() {
